The loader gives up too early. In feed mode, if the fetched videos rank to nothing, it returns null even when the repository could still supply items for the genre filter and source id it already holds. In source mode, an empty repository result returns null even when a query is available to fetch feed videos. Callers then show an empty screen though content exists. The loader should try the other path once before returning null, but only when it has an input to search with, and it should still return null when both paths come up empty.

Today `k` picks one of two paths by `offline`. With `offline` set, it gets the application from `viewModel`, loads a seed from `repository`, fetches feed videos for `query`, turns each one into an item through `JalneFenViewModel.buildYoutubeOnlineItem` and ranks them with `repository.rank(arrayList, true)`. If the ranked list is empty it returns null, otherwise the list. With `offline` clear it calls `repository.loadSourceItems(genreFilter, sourceId)` and maps an empty list to null in the same way.

The weakness is that the two paths never help each other, though the loader captures the inputs for both. `query`, `genreFilter` and `sourceId` are all passed into the constructor and copied again in `i`, whichever mode the loader is in. So a feed run that ranks to nothing ends in null while a non-empty source list might have been one call away, and a source run that finds nothing ends in null though a query is at hand. The caller cannot tell "nothing exists" from "the first place I looked was empty".

I want `k` to try its preferred path, and if that gives an empty list, try the other path once, returning null only when both are empty. To keep that readable I pull each path into its own private method: `loadFeed` holds the fetch, convert and rank steps as they are now and returns the ranked list, and `loadSource` wraps the repository call. Then `k` reads as preferred path, fallback if empty, null if still empty. The existing comment about the ranked list deciding the null result moves into `loadFeed` and is reworded, because the ranked list now decides whether that path counts as empty, not whether the whole loader returns null.

I considered just inlining a second block into each branch of the current `if (this.offline)`. That would duplicate the whole fetch-and-rank sequence in the source branch, and the repository call in the feed branch, which is exactly the awkwardness I want to avoid. Splitting into methods keeps each sequence written once. The order inside `loadFeed` stays the same: application, then seed, then fetch, then conversion, then ranking, so the calls made on the preferred feed path do not change.

The fallback should not fire blindly. In feed mode the loader probably often has no `sourceId`, and asking the repository with a null id is not something the current code ever does from that mode; how `loadSourceItems` handles it still has to be checked. So `fallbackToSource` returns an empty list when `sourceId` is null and only otherwise calls `loadSource`. Likewise in source mode the `query` may be null or blank, and fetching feed videos for nothing to search makes no sense, so `fallbackToFeed` returns an empty list in that case. Both guards return a fresh `ArrayList`, which keeps the type the rest of `k` expects and lets the final emptiness check turn it into null.

Two examples. With `offline` true, the fetched videos ranking to an empty list, `sourceId` "abc" and the repository returning two items for it: today the result is null; afterwards it is that two-item list. With `offline` false, `loadSourceItems` returning an empty list and `query` "jazz" whose fetched videos rank to one item: today null, afterwards the one-item ranked list. With `offline` false, an empty source list and `query` null, the result is null both before and after, and no fetch is made.

Edge cases: when the preferred path is non-empty nothing else is called, so the common case costs no extra work and returns the same list as now. Failures stay as they are: `ResultKt.throwOnFailure(result)` still runs first, and any exception from the fetch or the repository still propagates, now also from the fallback call. The public shape of the class does not change; the fields, constructor, `f` and `i` stay untouched, and the new methods are private. Null still means "nothing to show", so callers that check for null keep working; they just get null less often. The header comment describes the loading behaviour and has to be rewritten to mention the fallback and its conditions.

A test should pin down five things: the preferred path's list comes back unchanged when non-empty and the other path is not consulted; feed mode with an empty ranking and a non-null `sourceId` returns the source items; feed mode with a null `sourceId` returns null without calling `loadSourceItems`; source mode with an empty source list and a non-blank `query` returns the ranked feed items; and source mode with a blank or null `query` returns null without fetching. One more case should confirm that both paths empty still yields null rather than an empty list.

@@ -2,7 +2,9 @@
  * Coroutine body that loads a list of items and returns null instead of an empty list. With
  * offline set, it fetches feed videos for the query using the repository's seed, converts each one
  * through the view model and ranks the results. Otherwise it asks the repository for items
- * matching the genre filter and source id.
+ * matching the genre filter and source id. When the preferred path yields nothing, the other path
+ * is tried once, provided it has an input to work with: a source id for the repository, or a
+ * non-blank query for the feed. Null is returned only when both come up empty.
  */
 package app.playback;
 
@@ -51,26 +53,48 @@
     public final Object k(Object result) {
         // Rethrows a failure passed in as the resume result before any loading starts.
         ResultKt.throwOnFailure(result);
-        if (this.offline) {
-            Application application = this.viewModel.getApplication();
-            RecommendationSeed seed = this.repository.load();
-            ArrayList fetchedVideos = HomeFetcher.fetchVideos(application, this.query, seed);
-            ArrayList arrayList = new ArrayList<>(O4.q_2.x(fetchedVideos, 10));
-            for (YoutubeFeedVideo video : (ArrayList<YoutubeFeedVideo>) fetchedVideos) {
-                arrayList.add(JalneFenViewModel.buildYoutubeOnlineItem(this.viewModel, video));
-            }
-            // The ranked list, not the fetched videos, decides the null result, so videos that
-            // rank to nothing also yield null.
-            List ranked = this.repository.rank(arrayList, true);
-            if (ranked.isEmpty()) {
-                return null;
-            }
-            return ranked;
+        List items = this.offline ? loadFeed() : loadSource();
+        if (items.isEmpty()) {
+            // The preferred path found nothing, so the other path gets one chance before the
+            // loader gives up and returns null.
+            items = this.offline ? fallbackToSource() : fallbackToFeed();
         }
-        List sourceItems = this.repository.loadSourceItems(this.genreFilter, this.sourceId);
-        if (sourceItems.isEmpty()) {
+        if (items.isEmpty()) {
             return null;
         }
-        return sourceItems;
+        return items;
+    }
+
+    private List loadFeed() {
+        Application application = this.viewModel.getApplication();
+        RecommendationSeed seed = this.repository.load();
+        ArrayList fetchedVideos = HomeFetcher.fetchVideos(application, this.query, seed);
+        ArrayList arrayList = new ArrayList<>(O4.q_2.x(fetchedVideos, 10));
+        for (YoutubeFeedVideo video : (ArrayList<YoutubeFeedVideo>) fetchedVideos) {
+            arrayList.add(JalneFenViewModel.buildYoutubeOnlineItem(this.viewModel, video));
+        }
+        // The ranked list, not the fetched videos, decides whether this path found anything, so
+        // videos that rank to nothing count as empty.
+        return this.repository.rank(arrayList, true);
+    }
+
+    private List loadSource() {
+        return this.repository.loadSourceItems(this.genreFilter, this.sourceId);
+    }
+
+    private List fallbackToSource() {
+        // Without a source id there is nothing to ask the repository for.
+        if (this.sourceId == null) {
+            return new ArrayList<>();
+        }
+        return loadSource();
+    }
+
+    private List fallbackToFeed() {
+        // Without a non-blank query there is nothing to search the feed for.
+        if (this.query == null || this.query.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        return loadFeed();
     }
 }
